Pulling to refresh while a load-more request is still in flight can leave the list showing the wrong rows. A late answer for an older page can arrive after the reload from page 1 has started. It is then treated as page 1, so it clears the list and replaces it with stale rows. Answers that belong to a list that has since been reloaded should be ignored.

`getAll` posts whatever `currentPage` holds at that moment, but its callbacks never record which request they answer. `onDataSuccess` decides between replacing and appending by reading `currentPage` when the response arrives. Suppose page 2 is being loaded and the user pulls to refresh. `onRefresh` resets `currentPage` to 1 and sends a page-1 request. If the page-1 answer arrives first, the list shows page 1. When the late page-2 answer then arrives, `currentPage == 1` is true, so `mList` is cleared and refilled with page-2 rows. `totalPager` is also overwritten from that stale answer. If the late request fails instead, the error path shows the empty view for a list that has just been reloaded.

One fix would be to capture the requested page and drop any answer whose page differs from `currentPage`. That breaks a legitimate case, though. `onLoadMore` clears the loading state immediately, so a second load-more can start before the first returns. A page-2 answer arriving while `currentPage` is already 3 is still valid and must be appended. What actually makes an answer stale is that a reload from page 1 started after it was requested. So I keep a counter, `loadGeneration`, and `getAll` bumps it whenever it asks for page 1. Each request captures the current value, and any callback whose captured value no longer matches returns early. Page 1 is only requested after a reset, because `onLoadMore` always advances past 1 before calling `getAll`. Bumping inside `getAll` therefore covers `onRefresh`, `onLoadData`, the reload after a status update, and the reload on activity result, without touching each of them.

In the error callbacks, the `super` calls still run first so the base handling is unchanged. Only the empty view and `onDataError` are skipped for stale answers. For current answers, nothing changes.

Example: the generation is 1 while page 2 loads, and a refresh raises it to 2. Today the late page-2 rows replace the list. With the counter, that answer carries 1, does not match 2, and is dropped. A test should start a load-more, trigger a refresh, deliver page 1 and then page 2, and check that the list holds only page-1 rows. It should also check that two overlapping load-mores without a refresh both append.

@@ -96,6 +96,11 @@
      * show flag.
      */
     private boolean load = true;
+    /**
+     * Bumped whenever a request for page 1 starts; answers carrying an older value belong to a
+     * list that has since been reloaded and are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,11 @@
     }
 
     private void getAll(boolean show) {
+        // Page 1 is only requested after a reset, so a reload starts a new generation here.
+        if (currentPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String url = SolneVexConfig.getGatewayParkUrl(mContext,
                 "/solnevex-system/api/visitWorkOrder/getVisitWorkOrderPage");
 
@@ -224,6 +234,10 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(NetBean result) {
+                        // An answer requested before the list was reloaded would overwrite it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // A parse failure is only printed, so the list and pagination state
                             // stay as they were.
@@ -237,6 +251,9 @@
                     @Override
                     public void onError(NetBean error) {
                         super.onError(error);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Error and no-connection responses are handled the same way: the empty
                         // view is shown and the page advance is undone.
                         emptyView.setVisibility(View.VISIBLE);
@@ -246,6 +263,9 @@
                     @Override
                     public void onNetConned(NetBean error) {
                         super.onNetConned(error);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         onDataError();
                     }
